The resend countdown on the SMS-code screen can run too fast. If the activity's countdown runnable ends up queued twice, for example when a countdown is started again while a tick is still pending, each tick schedules its own follow-up. Two chains then decrement the same counter and the seconds label skips values. A stray tick after the countdown has finished also pushes the stored count below zero. The countdown should always advance one second per second, with a single chain, and the count should never go negative.

In mode 1 the runnable performs one countdown tick. It reads `countdown` from the activity, subtracts one and stores the result. If the result is still positive, it disables `btnResend`, writes the `login_seconds` label and posts `countdownRunnable` to `handler` with a 1000 ms delay. Otherwise it restores the `login_phone_code_resend` label and re-enables the button. Nothing in the tick checks whether another post of `countdownRunnable` is already waiting in the handler.

That gap is the cause. A tick always reposts while time remains. So if two posts of the runnable are pending at once, there are two independent chains, and each keeps itself alive. The likely trigger is the activity starting the countdown again while one is running. Both chains decrement the same shared field. With `countdown` at 60 and two pending posts, the first second produces 59 and then 58. Each tick reposts, so the label moves by two every second and the countdown ends after about 30 seconds instead of 60.

A second, smaller flaw has the same root. A tick that arrives after the count has already reached 0 stores -1 in `countdown`. The branch comment already admits this with "zero or below". The button ends up in the right state, but the field no longer holds a sensible remaining time. Any code in the activity that reads `countdown` probably assumes it is not negative, which still has to be checked.

The fix belongs in the tick itself, because the tick is where the chain is extended. At the start of mode 1, I drop any pending post of `countdownRunnable` from `handler`. The tick that is running has already been taken off the queue, so this removes only duplicates. The later `postDelayed` then leaves exactly one post pending. `removeCallbacks` takes the same runnable that `postDelayed` already receives, and it exists on both the platform Handler and View, so it fits whatever type `handler` probably is. I also clamp the decrement with `Math.max(countdown - 1, 0L)`, so the stored count stops at zero.

I considered guarding where the countdown is started, in the activity. That fix would have to be repeated at every call site, and it would still leave the chain fragile against any future caller. Deduplicating inside the tick covers every way a second post can arrive. Resetting `countdown` from the tick is another option, but it would change how long the countdown lasts, which is not the goal.

The examples change as follows. With `countdown` at 60 and two pending posts, the present code gives 59 and then 58 in the first second, with two chains running. Under the new lines, the first tick removes the other pending post, stores 59 and schedules a single follow-up, so the label reads 59, 58 and so on, one per second. A stray tick with `countdown` at 0 gives -1 today. Under the new lines it leaves 0, and in both cases the button shows the resend label and is enabled. The stored 0 instead of -1 is the only difference a caller can observe. The normal single-chain path is unchanged: 60 becomes 59, and 1 becomes 0 and ends the countdown.

The comments need updating to match. The class header should say that each tick drops duplicate posts and that the count never goes below zero. The decrement comment, the repost comment and the end-branch comment, which says "zero or below", all need the same correction. Modes 0 and the default mode are not touched. A test should post the countdown runnable twice with the count at 3, advance the looper by one second and check that the count is 2. It should also run a tick at 0 and check that the count stays 0 and the button is enabled.

@@ -2,7 +2,9 @@
  * Runnable for the SMS-code screen with three jobs chosen by mode. Mode 0 focuses the code field.
  * Mode 1 runs one tick of the resend countdown. Any other mode refocuses the code field and passes
  * it to CommonUtils.B. The countdown tick keeps itself going by posting the activity's
- * countdownRunnable to the activity's handler every 1000 ms while time remains.
+ * countdownRunnable to the activity's handler every 1000 ms while time remains. Each tick first
+ * drops any other pending post of that runnable, so only one countdown chain runs at a time, and
+ * the count is never decremented below zero.
  */
 package com.transsion.fm.login.phone;
 
@@ -28,9 +30,14 @@
                 loginPhoneCodeActivity.getBinding().etCode.requestFocus();
                 return;
             case 1:
-                // The count is decremented before the check. For example, 60 becomes 59 and the
-                // button shows 59 seconds, while 1 becomes 0 and ends the countdown.
-                long remaining = loginPhoneCodeActivity.countdown - 1;
+                // This tick has already left the queue, so any post of countdownRunnable still
+                // pending belongs to a second chain. Dropping it keeps the countdown at one tick
+                // per second instead of letting two chains decrement the same count.
+                loginPhoneCodeActivity.handler.removeCallbacks(loginPhoneCodeActivity.countdownRunnable);
+                // The count is decremented before the check and never goes below zero. For
+                // example, 60 becomes 59 and the button shows 59 seconds, 1 becomes 0 and ends
+                // the countdown, and a stray tick at 0 leaves it at 0.
+                long remaining = Math.max(loginPhoneCodeActivity.countdown - 1, 0L);
                 loginPhoneCodeActivity.countdown = remaining;
                 if (remaining > 0) {
                     // While time remains, the resend button stays disabled and its label shows the
@@ -39,12 +46,14 @@
                     loginPhoneCodeActivity.getBinding().btnResend.setText(loginPhoneCodeActivity.getString(R.string.login_seconds, Long.valueOf(loginPhoneCodeActivity.countdown)));
                     // The repost goes to the activity's countdownRunnable, not to this instance,
                     // so the ticks continue only while that field holds a runnable doing this
-                    // work.
+                    // work. Since other pending posts were dropped above, this is the only tick
+                    // left waiting in the handler.
                     loginPhoneCodeActivity.handler.postDelayed(loginPhoneCodeActivity.countdownRunnable, 1000L);
                     return;
                 }
-                // Once the count reaches zero or below, the button gets its resend label back and
-                // becomes clickable again.
+                // Once the count reaches zero, the button gets its resend label back and becomes
+                // clickable again. No tick is left pending at this point, and a stray tick that
+                // arrives later keeps the count at zero and restores the same state.
                 loginPhoneCodeActivity.getBinding().btnResend.setText(R.string.login_phone_code_resend);
                 loginPhoneCodeActivity.getBinding().btnResend.setEnabled(true);
                 return;
